The outline of a conveyor node loses path ends. When two connected paths touch the node in the same direction from its centre, only one of them shapes the outline, and the width used may belong to the other. Ends lying exactly on the node's point all count as one direction, so such a junction collapses to a single end.

Every distinct path end should take part in the outline, with its own width. Ends on the node's point should be ordered by the side their path comes from. Ends that coincide in place and heading should be drawn once, at the widest width. Other outlines should stay as they are.

The outline in `buildSegments` is a walk around the node. Each connected path contributes one end, the ends are put in descending angle order, and each is paired with the next. A straight cap closes an end and a curve leads to its neighbour. That is sound as long as the collection in the middle holds every end, and today it does not always do so.

The cause is the container. The ends go into a `TreeMap` keyed by `Position`, and its comparator looks only at the angle of the position around the origin. A sorted map treats keys that compare equal as the same key, so two ends at the same angle become one entry. The existing comment on the comparator even says that they share one map key. Sorting and identity are two different questions, and the map answers both with the angle.

The merge is also lopsided. When `put` meets an equal key, a `TreeMap` keeps the old key and replaces the value. The surviving entry therefore has the position of the first path and the line width of the last one. Take an incoming end at local (10, 0) with width 4, and an outgoing start at (20, 0) with width 2. Both have angle 0, so the walk sees a single end at (10, 0) with a half width of 1. That end does not exist on either path.

The worst case is an end on the node's own point. There the local position is (0, 0), `Math.atan2(0, 0)` gives 0, and the direction says nothing about where the path comes from. Suppose a path of width 2 arrives with rotation 0 and another of width 4 leaves with rotation 0, both touching the node at its point. The present lines keep one key, with the incoming position and a half width of 2. `posTo` is then `posFrom` itself, and the curve just returns to the end it started from.

So I want a plain list of ends that is sorted explicitly. Each entry holds its position, its line width and the values needed for ordering. A small private `PathEnd` class fits, because the width then travels with its position rather than being looked up through it. A list never drops an entry for comparing equal, which removes the fault at its root.

I could instead keep the map and add a tie-breaker to the comparator, such as distance or rotation. That would keep identity tied to ordering, though, and any pair the tie-breaker failed to separate would still vanish silently. It would also do nothing for the misleading angle at the node's point. Grouping several paths under one key would keep them all, but the walk would then need a second loop inside each group.

For an end on the node's point I need a direction from something other than its position, and the rotation supplies it. An outgoing start is already turned by minus π so that its rotation faces the node the way an incoming end's does. The opposite of that rotation therefore points back along the path, away from the node. In the example above the incoming end gets direction π and the outgoing one gets 0, so the walk visits two ends with half widths 1 and 2.

Ends elsewhere keep the direction they have now. The same `atan2` on the local coordinates applies, near-zero values still snap to 0, and negative angles still gain 2π. With ends at (10, 0), (0, 10) and (-10, 0) the directions are 0, π/2 and π, and both the present and the new order visit them as π, π/2, 0. An ordinary junction with well separated ends therefore yields the same sequence of caps and curves.

Two ends can sit on the same spot away from the centre and still head different ways. Their directions are exactly equal, so I need a second criterion. I use the deviation of the outward heading from the direction, wrapped into the range from -π to π, also descending. That continues the sense of the sweep, and it does not depend on the order in which paths were connected. If even that ties, the list sort is stable and incoming ends stay ahead of outgoing ones.

Keeping everything has one bad consequence that I have to handle. If two paths touch the node at the same place with the same heading, drawing both would put a curve from one side of that end across to the other, a bulge between two caps on the same spot. Such ends really are one, and there the old merge was right in spirit. I keep merging them, but I use the larger width so that the outline covers both paths whichever was connected last.

The heading comparison needs care, because rotations are not normalised. An incoming end with rotation π and an outgoing start with rotation 0, which becomes -π after the turn, face the same way although the numbers differ by 2π. `Math.IEEEremainder` with 2π as divisor reduces that difference to 0. If both sit at (10, 0) with widths 4 and 2, the present lines use a half width of 1, and the new ones use 2. The place and heading checks go through `MarkupGeometry.isZero`, so nearly identical ends merge as well. Its tolerance is probably small, but I should check that it suits coordinates as well as angles.

I leave the corner computation alone. The walk still calls `computeCorners` with a position and half a line width, and the curves take the same points in the same order. Only the source of `posFrom`, `posTo` and `w` changes. The empty `forEach` over the map's keys does nothing and goes away with the map, and so does the `TreeMap` import. The note beside the rotation turn says that positions are sorted only by angle. That stops being true, so it needs new wording.

For callers the contract holds. `ConveyorTransferTable` extends this class and calls `buildSegments(segments)`, and that signature, the returned list and the appending to it are unchanged. A node with no connections still produces no segments, because the loop never runs. A node with one end still pairs it with itself. What callers will notice is limited to extra segments where ends used to be swallowed, a different place in the order for an end on the node's point, and the wider cap on coinciding ends.

Tests should pin the shape by counting and ordering segments. Two ends at (10, 0) and (20, 0) should give two caps, each with its own width. Opposite paths meeting on the node's point should give two caps as well. An incoming and an outgoing end that coincide should give one cap at the larger width, with the widths tried both ways round and with rotations that differ by 2π. Finally, three well separated ends should yield the same segments as today, which guards the ordinary junction.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class ConveyorNode<T extends Agent> extends ConveyorMarkupElement<T> implements INode<ConveyorNode<?>, ConveyorPath<?>> {
@@ -440,49 +439,23 @@
     }
 
     protected List<MarkupSegment> buildSegments(List<MarkupSegment> segments) {
-        Point origin = new Point(0.0, 0.0);
-        Comparator<Position> anglesComparator = new Comparator<Position>() {
-            // Orders by descending angle around the origin, because the difference is p2 minus p1.
-            // Two ends at the same angle compare equal and share one map key.
-            public int compareAngles(Position p1, Position p2) {
-                return (int) Math.signum(angleFrom(p2, origin) - angleFrom(p1, origin));
-            }
-
-            private double angleFrom(Position p, Point o) {
-                // Angles are mapped into [0, 2π) and near-zero values snap to 0. Example: (0,-1)
-                // gives atan2 = -π/2, which becomes 3π/2.
-                double angle = Math.atan2(p.y - o.y, p.x - o.x);
-                if (MarkupGeometry.isZero(angle)) {
-                    angle = 0.0;
-                } else if (angle < 0.0) {
-                    angle += 2.0 * Math.PI;
-                }
-                return angle;
-            }
-
-            @Override
-            public int compare(Position a, Position b) {
-                return compareAngles(a, b);
-            }
-        };
-        TreeMap<Position, ConveyorPath<?>> angleMap = new TreeMap<>(anglesComparator);
+        // A list rather than a map keyed by angle: ends in the same direction must all be kept.
+        List<PathEnd> ends = new ArrayList<>();
 
         getIncomingPaths().forEach(e -> {
-            // Incoming paths are keyed by their end position and outgoing ones by their start,
-            // both made relative to the node.
+            // Incoming paths contribute their end position and outgoing ones their start, both
+            // made relative to the node.
             Position p1 = e.getEndPosition();
-            angleMap.put(toLocal(p1), e);
+            addPathEnd(ends, toLocal(p1), e.getLineWidth());
         });
         getOutgoingPaths().forEach(e -> {
             Position p1 = e.getStartPosition();
             toLocal(p1);
-            // normally we need a (rotation + angle) position, however, positions are sorted only by angle
+            // turned around, so that it faces the node like the end of an incoming path
             p1.rotation -= Math.PI;
-            angleMap.put(p1, e);
+            addPathEnd(ends, p1, e.getLineWidth());
         });
-
-        angleMap.keySet().forEach(p -> {
-        });
+        ends.sort(PathEnd.SWEEP_ORDER);
 
         Point p1 = new Point();
         Point q2 = new Point();
@@ -493,18 +466,19 @@
         Point origin3D = new Point();
         // Each path end is paired with the next one in angle order, and the last wraps to the
         // first. With a single end, `posTo` is `posFrom` itself.
-        int size = angleMap.size();
-        Position[] positions = angleMap.keySet().toArray(new Position[0]);
+        int size = ends.size();
         for (int i = 0; i < size; i++) {
-            Position posFrom = positions[i];
-            Position posTo = positions[(i + 1) % size];
-            double w = angleMap.get(posFrom).getLineWidth() / 2.0;
+            PathEnd endFrom = ends.get(i);
+            PathEnd endTo = ends.get((i + 1) % size);
+            Position posFrom = endFrom.position;
+            Position posTo = endTo.position;
+            double w = endFrom.lineWidth / 2.0;
             // For each end, the offset points lie half the line width to its left and right. Each
             // offset also gets a companion pushed 10 units along the end's rotation. Only `q2`,
             // `p1`, `p3`, `p2` and `q3` are used below.
             computeCorners(posFrom, q2, origin3D, w, false);
             computeCorners(posFrom, p1, p3, w, true);
-            w = angleMap.get(posTo).getLineWidth() / 2.0;
+            w = endTo.lineWidth / 2.0;
             computeCorners(posTo, p2, q3, w, false);
             computeCorners(posTo, q1, origin3D, w, true);
             // A straight cap across `posFrom` joins its two edges. A curve then runs from its
@@ -513,6 +487,62 @@
             MarkupGeometry.addCurve(segments, p1, p3, p2, q3);
         }
         return segments;
+    }
+
+    private static void addPathEnd(List<PathEnd> ends, Position position, double lineWidth) {
+        // Ends with the same place and heading are one end of the outline, as wide as the widest.
+        PathEnd end = new PathEnd(position, lineWidth);
+        for (PathEnd other : ends) {
+            if (other.coincidesWith(end)) {
+                other.lineWidth = Math.max(other.lineWidth, lineWidth);
+                return;
+            }
+        }
+        ends.add(end);
+    }
+
+    /** A path end in the outline: relative to the node, with its rotation facing the node. */
+    private static final class PathEnd {
+
+        // Descending direction around the node; ends in the same direction by descending bend.
+        static final Comparator<PathEnd> SWEEP_ORDER = Comparator
+                .<PathEnd>comparingDouble(e -> e.direction)
+                .thenComparingDouble(e -> e.bend)
+                .reversed();
+
+        final Position position;
+        final double direction;
+        // how far the path's outward heading deviates from the direction, in [-π, π]
+        final double bend;
+        double lineWidth;
+
+        PathEnd(Position position, double lineWidth) {
+            this.position = position;
+            this.lineWidth = lineWidth;
+            double outward = toSweepAngle(-Math.cos(position.rotation), -Math.sin(position.rotation));
+            // An end on the node's point has no direction of its own, so its heading decides.
+            boolean atNode = MarkupGeometry.isZero(position.x) && MarkupGeometry.isZero(position.y);
+            this.direction = atNode ? outward : toSweepAngle(position.x, position.y);
+            this.bend = Math.IEEEremainder(outward - direction, 2.0 * Math.PI);
+        }
+
+        boolean coincidesWith(PathEnd other) {
+            // Rotations are not normalized, so headings are compared modulo a full turn.
+            double turn = Math.IEEEremainder(position.rotation - other.position.rotation, 2.0 * Math.PI);
+            return MarkupGeometry.isZero(position.x - other.position.x)
+                    && MarkupGeometry.isZero(position.y - other.position.y)
+                    && MarkupGeometry.isZero(turn);
+        }
+
+        private static double toSweepAngle(double dx, double dy) {
+            // Angles are mapped into [0, 2π) and near-zero values snap to 0. Example: (0,-1)
+            // gives atan2 = -π/2, which becomes 3π/2.
+            double angle = Math.atan2(dy, dx);
+            if (MarkupGeometry.isZero(angle)) {
+                return 0.0;
+            }
+            return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
+        }
     }
 
     private void computeCorners(Position pos, Point p1, Point p2, double w, boolean toRight) {
